The nodeset chosen in the meta-network/nodeset selector is lost too easily. Switching meta-network always jumps back to the first nodeset, so comparing one nodeset across networks means picking it again each time. Changing the nodeset filter does nothing to the list already shown.

A deliberately chosen nodeset should stay selected wherever the new list offers one of the same name, and return after a network or filter that lacks it. A new filter should apply at once, notifying listeners only if the selection changes. Selecting from code should notify once. Loading new meta-networks or resetting forgets the choice.

The nodeset list is refilled in `populateNodesets`, and every refill ends with `ComboBoxUtils.safeSelectIndex(this.nodesetSelector, 0)`. Nothing looks at what was selected before. So whenever the meta-network changes, the nodeset goes back to the first one, whatever the user had chosen.

Take two networks that both offer Agent, Location and Task, in that order. The user picks Task in the first and then switches to the second. Today the refill selects index 0, which is Agent, and listeners are told about Agent. I want the second network to come up with its own Task, and listeners to hear about that and nothing else.

The filter has a related gap. `setAcceptNodeset` only stores the filter, and its comment admits that items already listed are not affected. If Agent is showing and a filter arrives that accepts only Task, the box goes on offering Agent until something else causes a refill. Making the filter apply immediately without also keeping the selection would just add another way to lose the user's choice, so the two belong together.

The simplest idea is to read the current selection at the start of each refill and look for it afterwards. That breaks when a network in the middle lacks the nodeset: Task becomes Agent there, and Agent is then carried onward. I prefer to remember the last deliberate choice in `preferredNodeset` and leave it alone when a refill has to settle for something else. Moving from a network with Task, through one without it, to a third that has it ends on Task again.

That needs a clear line between a deliberate choice and a default. Today the action listener is reattached before index 0 is selected, so a default looks the same as a click. I make the selection while the listener is still detached, then reattach it and send the change notification explicitly. What reaches the nodeset listener is then a pick, and it can record it. I considered a flag that suppresses recording during refills, but change listeners may call back into the panel, and a flag is easy to leave in the wrong state there.

Matching across networks cannot rely on object identity, since each network probably has its own `Nodeset` instances. I first look for an equal item, which settles the case where the very same nodeset is in the list, even if two share a name. Failing that, I compare `toString()`, which is the text a plain `JComboBox` shows. If that text turned out not to be stable between networks, nothing would match and the first nodeset would be selected as it is now, so the fallback is harmless.

The default must not become sticky. `GowersMetricDialog` fills the selector from the keyframe series, calls `setSelectedMetaMatrix` and later reads `getSelectedNodeset`. If nobody has picked a nodeset, it should still get the first nodeset of the chosen network. So `populateNodesets` passes no current selection to fall back on; only a remembered pick carries across networks. Once the user has picked one, that dialog does see the pick carried over, which is the point of the work.

A filter change is slightly different, because the network stays the same. If Agent was selected merely by default and a wider filter puts another nodeset ahead of it, jumping to the newcomer would be odd. There I try the remembered choice first, then whatever is selected at that moment, and only then index 0. Listeners are notified only if the selected object differs afterwards. With Agent showing and a Task-only filter, they hear once and read Task; with a filter that keeps Agent and no hidden earlier pick, they hear nothing.

To relist after a filter change I need the network the items came from. The meta-network box is not a safe source: `selectMetaMatrix` fills the nodesets from its argument even when the box rejects a network it does not contain. I therefore keep `listedMetaMatrix`, set on each fill. Before the first fill it is null, and `setAcceptNodeset` only stores the filter, as it does today.

Selecting from code also announces too much. `selectMetaMatrix` sets the box, whose listener refills the nodesets, and then refills them again itself. `setSelectedNodeset` adds a selection of its own after that. For Task in a populated selector, listeners get two notifications while Agent is selected and a third for Task. If I left that alone, passing defaults would still be reported as choices. I detach the meta-network listener around the selection and refill once, and `setSelectedNodeset` remembers its nodeset beforehand, so the single refill lands on it and one notification follows.

One path still needs the direct selection. If the nodeset reports a null meta-network, the refill returns early and the existing items stay. Today the nodeset is then chosen from those items, so I keep `selectNodeset` for the case where the refill has not already settled on it. If the filter hides the nodeset, the box refuses it as before, but it stays remembered and comes up once a later filter admits it.

Both `populate` and `reset` need to forget the choice. Loading a new set of networks starts at the first nodeset today, and keeping that also avoids holding on to a nodeset from data that has been replaced. In `reset` I clear it after both boxes are reset, because the nodeset listener is probably still attached and could record something on the way. I then take `listedMetaMatrix` from whatever the meta-network box still has selected, so that a later filter does not bring back a list that was cleared.

An empty result deserves a decision. `safeSelectIndex` on an empty box probably does nothing and so fires nothing, and a listener may not expect a null nodeset after a network switch. `populateNodesets` therefore notifies only when something is selected. A filter that hides everything does notify, because the selection really has gone from a nodeset to nothing, and a panel still showing results for the old one would be wrong.

Tests should pin down the Task example across two networks, the detour through a network without Task, and an untouched selector still giving the first nodeset after a switch. They should count notifications: one for `setSelectedMetaMatrix`, one for `setSelectedNodeset`, none for a filter that leaves the selection in place, and one for a filter that hides it. A last case should pick Task, call `populate` again and expect the first nodeset.

@@ -2,8 +2,10 @@
  * Pairs a meta-network combo box with a nodeset combo box whose items come from the selected
  * meta-network, filtered by an optional IAcceptNodeset. Picking a meta-network repopulates the
  * nodesets, and picking a nodeset fires a ChangeEvent to listeners kept in the inherited
- * listenerList. Each fill detaches its action listener while items load and reattaches it before
- * index 0 is selected, so loading fires no events and that later selection can.
+ * listenerList. A nodeset picked by the user or through setSelectedNodeset is remembered and
+ * selected again wherever a new meta-network or filter offers its counterpart; otherwise the
+ * first nodeset is selected. Nodesets load and settle with their action listener detached, so a
+ * refill is announced once, after its selection is final.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -39,6 +41,16 @@
     private ActionListener nodesetSelectorListener;
     private IAcceptNodeset acceptNodeset;
 
+    /**
+     * The meta-network whose nodesets are listed; null before the first fill.
+     */
+    private MetaMatrix listedMetaMatrix;
+
+    /**
+     * The nodeset last chosen on purpose, as opposed to selected by default; null if there is none.
+     */
+    private Nodeset preferredNodeset;
+
     public MetaMatrixAndSingleNodesetSelector() {
         this(3);
     }
@@ -53,16 +65,30 @@
     }
 
     /**
-     * A new filter takes effect at the next populateNodesets, not on items already listed.
+     * A new filter takes effect at once on the nodesets already listed. Listeners are notified
+     * only if the selected nodeset changes, which includes the filter hiding every nodeset.
      */
     public void setAcceptNodeset(IAcceptNodeset acceptNodeset) {
         this.acceptNodeset = acceptNodeset;
+
+        if (this.listedMetaMatrix == null) {
+            return;
+        }
+
+        Nodeset current = getSelectedNodeset();
+        listNodesets(this.listedMetaMatrix, current);
+        if (getSelectedNodeset() != current) {
+            notifyChangeListeners();
+        }
     }
 
 
     public void reset() {
         ComboBoxUtils.reset(this.metaMatrixSelector);
         ComboBoxUtils.reset(this.nodesetSelector);
+        // Cleared last, since resetting the combo boxes may itself reach the action listeners.
+        this.preferredNodeset = null;
+        this.listedMetaMatrix = getSelectedMetaMatrix();
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -77,6 +103,8 @@
         this.metaMatrixSelector.removeActionListener(metaMatrixSelectorListener);
 
         ComboBoxUtils.populate(this.metaMatrixSelector, matrices);
+        // A new set of meta-networks starts over at the first nodeset.
+        this.preferredNodeset = null;
 
         this.metaMatrixSelector.addActionListener(metaMatrixSelectorListener);
         // Runs with the listener attached, so a selection made here can populate the nodeset list.
@@ -88,10 +116,13 @@
     }
 
     public void setSelectedNodeset(Nodeset nodeset) {
-        // The nodeset's own meta-network is selected first because that rebuilds the nodeset list,
-        // which would otherwise replace the nodeset chosen next.
+        // Remembered first, so that the list rebuilt for its meta-network settles on it directly.
+        this.preferredNodeset = nodeset;
         this.selectMetaMatrix(nodeset.getMetaMatrix());
-        this.selectNodeset(nodeset);
+        // A nodeset without a meta-network leaves the list as it was and is still to be selected.
+        if (!nodeset.equals(getSelectedNodeset())) {
+            this.selectNodeset(nodeset);
+        }
     }
 
     public MetaMatrix getSelectedMetaMatrix() {
@@ -116,18 +147,16 @@
             }
         };
 
-        // Forwards each nodeset selection as one ChangeEvent, with this panel as its source, to
-        // every registered ChangeListener.
+        // Detached during refills, so a selection arriving here was picked and not a default.
         this.nodesetSelectorListener = (new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ChangeEvent event = new ChangeEvent(MetaMatrixAndSingleNodesetSelector.this);
-                Object[] listeners = MetaMatrixAndSingleNodesetSelector.this.listenerList.getListeners(ChangeListener.class);
-                for (int i = 0; i < listeners.length; i++) {
-                    ChangeListener listener = (ChangeListener) listeners[i];
-                    listener.stateChanged(event);
+                Nodeset picked = getSelectedNodeset();
+                if (picked != null) {
+                    preferredNodeset = picked;
                 }
+                notifyChangeListeners();
             }
         });
 
@@ -140,7 +169,11 @@
     }
 
     private void selectMetaMatrix(MetaMatrix metamatrix) {
+        // Detached so that the nodesets are filled, and listeners notified, only once.
+        this.metaMatrixSelector.removeActionListener(this.metaMatrixSelectorListener);
         this.metaMatrixSelector.setSelectedItem(metamatrix);
+        this.metaMatrixSelector.addActionListener(this.metaMatrixSelectorListener);
+
         this.populateNodesets(metamatrix);
     }
 
@@ -150,12 +183,68 @@
             return;
         }
 
+        // No current nodeset is passed: a mere default does not carry over to another network.
+        listNodesets(metamatrix, null);
+        if (getSelectedNodeset() != null) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Refills the nodeset list without notifying anyone. Selects the counterpart of the preferred
+     * nodeset, failing that the counterpart of current, failing that the first nodeset.
+     */
+    private void listNodesets(MetaMatrix metamatrix, Nodeset current) {
+        List<Nodeset> nodesets = getAcceptedNodesetItems(metamatrix);
+        Nodeset choice = findCounterpart(nodesets, this.preferredNodeset);
+        if (choice == null) {
+            choice = findCounterpart(nodesets, current);
+        }
+
         this.nodesetSelector.removeActionListener(this.nodesetSelectorListener);
 
-        ComboBoxUtils.populateAndEnable(this.nodesetSelector, getAcceptedNodesetItems(metamatrix));
+        ComboBoxUtils.populateAndEnable(this.nodesetSelector, nodesets);
+        if (choice == null) {
+            ComboBoxUtils.safeSelectIndex(this.nodesetSelector, 0);
+        } else {
+            selectNodeset(choice);
+        }
 
         this.nodesetSelector.addActionListener(this.nodesetSelectorListener);
-        ComboBoxUtils.safeSelectIndex(this.nodesetSelector, 0);
+        this.listedMetaMatrix = metamatrix;
+    }
+
+    /**
+     * Finds the wanted nodeset itself or else the first one listed under the same text; null if
+     * there is neither.
+     */
+    private Nodeset findCounterpart(List<Nodeset> nodesets, Nodeset wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        int index = nodesets.indexOf(wanted);
+        if (index >= 0) {
+            return nodesets.get(index);
+        }
+
+        String text = wanted.toString();
+        for (Nodeset nodeset : nodesets) {
+            if (text.equals(nodeset.toString())) {
+                return nodeset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one ChangeEvent, with this panel as its source, to every registered ChangeListener.
+     */
+    private void notifyChangeListeners() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     protected List<Nodeset> getAcceptedNodesetItems(MetaMatrix metamatrix) {
